Editing a saved voucher can silently give it a reference number that another voucher of the same type already uses. It can also blank the number or make it longer than 30 characters. Only new vouchers are checked today, so updates bypass every rule. Even for new vouchers, the database lookup for duplicates runs before the empty and length checks, so an empty number can be reported as a duplicate. The reference-number rules should apply the same way whether a voucher is created or edited. A voucher that keeps its own number must still save.

The class has two ways to write a voucher master. addMaster first asks Vch_Master_Loader for a voucher with the same type and number and refuses when the result has an id above 0. It then rejects an empty number and one longer than 30 characters, and asks for confirmation before inserting. updateMaster does none of this. It builds the columns and params and writes the row at once, and any rows count above 0 leads to saveConfig, updateLedger and a return of 1. The sales mode calls updateMaster to save an edited voucher, so an edit can store a number that breaks every rule addMaster enforces.

The main problem is the missing duplicate check on update. Say voucher id 12 is edited from "INV-8" to "INV-7", and id 9 of the same type already holds "INV-7". Today the update touches one row, saveConfig and updateLedger run, and 1 comes back, leaving two vouchers with the same reference. With the change, the lookup returns id 9. That is not 12, so the duplicate message appears, 0 is returned, and neither the master, the config nor the ledger is written.

The update check cannot just reuse the add condition of "found id above 0". When an edited voucher keeps its number, the lookup finds the voucher itself, and every unchanged save would be refused. The rule has to be "found id above 0 and different from the voucher being saved". For a new voucher I pass 0 as the own id. Then "id above 0 and not 0" reduces to exactly today's condition, so inserts judge duplicates as before.

The second problem is the order of checks in addMaster. Because the loader lookup comes first, an empty number goes to the database. If any stored voucher of that type has an empty number, the user sees "Duplicate Ref. no. not allowed" instead of "Ref. no. cannot be empty." Running the empty and length checks before the lookup fixes the message and skips a query that cannot matter. For an empty number on a new voucher, the new lines give "Ref. no. cannot be empty." and 0 without touching the loader.

I am putting the three checks in one private method that shows the message and returns false. addMaster and updateMaster both call it. I considered copying the block into updateMaster with an adjusted duplicate condition. That would leave two copies of the 30-character limit and the message texts, and they could drift apart. The message texts and the limit stay exactly as they are. The confirmation dialog stays only in addMaster, because the update path never asked and the sales mode probably does not expect a prompt there.

In updateMaster the validation runs before success is reset and before anything is built. A rejected number returns 0 directly, the same way addMaster's early exits do. To the caller this looks like the existing case where no row was updated: 0 comes back and config and ledger are left alone. The caller assigns the result to its own success, so it should already cope with 0 from this method. The added message dialog is the only new thing it observes. updateMaster is synchronized, like addMaster, which already shows dialogs while holding the lock, so showing one here adds no new kind of blocking.

The class header says addMaster validates and updateMaster writes straight away. That is no longer true, so I am rewording it: both validate the reference number, and only addMaster then asks for confirmation. The comment on the duplicate check moves into the new method and also explains the own-id exception. The remark that success is an instance field for the insert callback still holds.

A test should pin down four cases. An update that keeps the voucher's own number saves and returns 1. An update to a number held by another voucher of the same type returns 0 and writes nothing. An update to an empty number, or to one of 31 characters, is rejected with the matching message. An insert with an empty number reports emptiness rather than duplication. It should also confirm that an insert of a number already stored for the same type still returns 0 with the duplicate message, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Saves one voucher master, given at construction, to INV_VOUCHER_MASTER, then writes its config
- * row and updates its ledger postings. addMaster validates the reference number and asks for
- * confirmation before inserting; updateMaster writes straight away. Both return 1 only when the
+ * row and updates its ledger postings. Both addMaster and updateMaster validate the reference
+ * number first; addMaster then asks for confirmation before inserting, while updateMaster writes
+ * without asking. Both return 1 only when the
  * master write succeeded, and only then run saveConfig followed by updateLedger. success is an
  * instance field so that the insert callback can set it.
  */
@@ -35,22 +36,8 @@
 
     public synchronized int addMaster() {
 
-        // The duplicate check runs first and matches on voucher type plus number; an id above 0
-        // means such a voucher is already stored.
-        InvVoucherMaster mm = new Vch_Master_Loader().loadByVchNo(master.getVchType(), master.getVoucherNo());
-
-        if (mm.getId() > 0) {            
-            JOptionPane.showMessageDialog(null, "Duplicate Ref. no. not allowed");
-            return 0;
-        }
-
-        if (master.getVoucherNo().isEmpty()) {
-            JOptionPane.showMessageDialog(null, "Ref. no. cannot be empty.");
-            return 0;
-        }
-
-        if (master.getVoucherNo().length() > 30) {
-            JOptionPane.showMessageDialog(null, "Ref. no. is too long.");
+        // A new voucher has no stored row of its own, so any match counts as a duplicate.
+        if (!isRefNoValid(0)) {
             return 0;
         }
 
@@ -83,6 +70,11 @@
     }
 
     public synchronized int updateMaster() {
+        // The voucher's own stored row is not a duplicate, so an unchanged number still saves.
+        if (!isRefNoValid(master.getId())) {
+            return 0;
+        }
+
         success = 0;
         VchMaster vchMaster = new VchMaster(master);
         Map cols = vchMaster.getColumns();
@@ -132,6 +124,32 @@
         return rows;
     }
 
+    /**
+     * Shows a message and returns false when the reference number is empty, longer than 30
+     * characters, or already used by another voucher of the same type. The empty and length
+     * checks run before the lookup. The duplicate check matches on voucher type plus number; a
+     * found id above 0 means such a voucher is stored, unless it equals ownId.
+     */
+    private boolean isRefNoValid(int ownId) {
+        if (master.getVoucherNo().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Ref. no. cannot be empty.");
+            return false;
+        }
+
+        if (master.getVoucherNo().length() > 30) {
+            JOptionPane.showMessageDialog(null, "Ref. no. is too long.");
+            return false;
+        }
+
+        InvVoucherMaster mm = new Vch_Master_Loader().loadByVchNo(master.getVchType(), master.getVoucherNo());
+
+        if (mm.getId() > 0 && mm.getId() != ownId) {
+            JOptionPane.showMessageDialog(null, "Duplicate Ref. no. not allowed");
+            return false;
+        }
+        return true;
+    }
+
     int success = 0;
     InvVoucherMaster master;
 
